The POST helper can only send a Content-Type header. Many endpoints also need other headers, such as an Authorization token, an API key or a custom client identifier, and today a caller has no way to attach them. The private request builder even takes a header argument that it never uses, and the only call passes null. Callers should be able to add any number of named headers before starting the request and have them sent along with it. Content-Type should still come from execute's second argument, and existing callers that add no headers should see no difference.

Right now doInBackground calls makeRequest("POST", sUrl, null, headType, mData). The third parameter of makeRequest is a String called header that nothing reads. Inside makeRequest the only header set explicitly is Content-Type, from the contentType argument. So whatever a caller does, the request carries that one header plus whatever HttpURLConnection adds on its own. Any endpoint that needs a bearer token or a key header cannot be reached through this class, and that is the gap I want to close.

The parameter that is already there suggests the shape: carry headers from the task into makeRequest. A single String cannot sensibly hold several name/value pairs without inventing an encoding and parsing it again. Since makeRequest is private, I can change its third parameter to a Map<String, String> named headers without touching any caller outside the class. The task keeps the map in a field, mHeaders, created as a LinkedHashMap so headers go out in the order they were added. That needs a new import next to the existing java.util.Iterator. Map is already imported.

Callers need a way to fill the map. I considered passing headers through execute's varargs, as extra strings after the URL and Content-Type. That would work with the existing params array. But it turns positional strings into alternating names and values, and a mistake there is invisible until runtime. An instance method that mirrors setListener is clearer: addHeader(name, value), to be called after construction and before execute. Adding the same name twice replaces the first value, which is just Map.put. The mHeaders map is filled on the calling thread and read in doInBackground. AsyncTask.execute happens-before doInBackground, so headers added before execute are seen. The Javadoc says to add them before execute.

For ordering inside makeRequest, I apply the map right after setRequestMethod and before the existing Content-Type line. setRequestProperty replaces a value that is already set. So if someone adds a Content-Type header, the one from execute's second argument still wins. That keeps the documented contract that execute takes the Content-Type value, and I say so in the Javadoc. The loop is guarded by headers != null, so makeRequest still tolerates null as it did when the argument was the unused String.

Null input is the one real hazard. HttpURLConnection.setRequestProperty throws NullPointerException for a null key, and probably for a null value on Android's implementation too. That throw would happen inside doInBackground, where only IOException is caught. The app would crash on the background thread instead of the listener getting a message. I therefore reject a null or empty name and a null value in addHeader itself with an IllegalArgumentException. The mistake then surfaces at the line that made it.

Take two examples. Today a caller that needs "Authorization: Bearer abc" has no way to add it, and the request goes out with only Content-Type set. With the new method, calling addHeader("Authorization", "Bearer abc") and then execute(url, "application/json; charset=UTF-8") sends both headers. In the second example, addHeader("Content-Type", "text/plain") is followed by the same execute. The request still says application/json; charset=UTF-8, because the Content-Type line runs after the extra headers and replaces that value.

Existing behaviour is otherwise untouched. SignManager builds the task from a JSONObject body, sets a listener and calls execute with a URL and a JSON Content-Type, and the test does the same. Neither adds headers, so mHeaders is empty, the loop does nothing and the request matches today's. The timeouts, body writing, stream selection by response code and result handling are not touched.

A test should check three things. A header added before execute reaches the server. A second addHeader with the same name sends only the later value. A Content-Type given through addHeader is overridden by execute's argument. It should also check that addHeader(null, "x") and addHeader("X-Key", null) throw IllegalArgumentException at once rather than failing later on the background thread.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +48,23 @@
         mListener = listener;
     }
 
+    //额外请求头，按加入顺序发送
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+
+    /**
+     * Adds a header sent with the request, for example an Authorization token. Call it before
+     * execute(); a second call with the same name replaces the earlier value. Content-Type always
+     * comes from execute()'s second parameter and overrides a value given here.
+     */
+    public void addHeader(String name, String value) {
+        // A null name or value would make setRequestProperty throw on the background thread, where
+        // only IOException is caught, so it is rejected here instead.
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException("header name must be non-empty and value non-null");
+        }
+        mHeaders.put(name, value);
+    }
+
 
     /**
      * data must be non-null, since makeRequest calls getBytes on it; it is sent as UTF-8.
@@ -62,7 +80,7 @@
             // params must hold at least two values, URL then Content-Type, or indexing throws.
             String sUrl=params[0];//请求接口
             String headType=params[1];//参数 Content-Type值
-            urlConnection = (HttpURLConnection)makeRequest("POST",sUrl,null,headType,mData);
+            urlConnection = (HttpURLConnection)makeRequest("POST",sUrl,mHeaders,headType,mData);
             int responseCode=urlConnection.getResponseCode();
             InputStream in;
             // Codes below 400, such as 200 or 302, are read from the input stream; 400 and above,
@@ -136,7 +154,7 @@
 
 
 
-    private URLConnection makeRequest(String method, String apiUrl, String header,String contentType,String body)
+    private URLConnection makeRequest(String method, String apiUrl, Map<String, String> headers,String contentType,String body)
             throws IOException {
             URL url = new URL(apiUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -149,6 +167,12 @@
             conn.setDoOutput(!method.equals("GET"));
             //请求方法
             conn.setRequestMethod(method);
+            //额外请求头；Content-Type 随后设置，以 execute 参数为准
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
             conn.setRequestProperty("Content-Type", contentType);
             //写入请求参数
             conn.getOutputStream().write(body.getBytes("utf-8"));
